The dot row handles bad input unevenly. Selecting an index above the number of dots is silently ignored, so the previously selected dot stays lit and shows a stale position, while an index equal to the count, or a negative one, clears the row. Any index without a dot should leave every dot unselected, without failing. A negative dot count is also accepted silently and wipes the existing row. It should be refused with an IllegalArgumentException that names the offending values, and the current dots should stay untouched. State these rules in the class documentation. Valid counts, including 0, and valid indexes must behave as before.

There are two kinds of bad input here, and neither is handled deliberately. The first is an index that has no dot. setCurrentItem reads the child count and returns early when count == 0 || count < item. That comparison is strict in a way that splits the out-of-range cases: an index above the count leaves the row alone, but an index equal to the count falls through to the loop, matches no child and clears everything. Negative indexes also fall through and clear. The comment above the guard describes this split accurately, but I see no reason for a caller to want it.

A concrete case is three dots with the dot at index 1 selected. Today setCurrentItem(3) evaluates 3 < 3 as false, runs the loop and unselects all three. setCurrentItem(4) evaluates 3 < 4 as true and returns, so dot 1 stays lit although the requested position is somewhere else. With the new behaviour both calls leave all three dots unselected, and setCurrentItem(-1) keeps doing the same. The stale dot is the worst of these outcomes, because it looks like a correct answer.

I could have gone the other way and made every invalid index a no-op, or thrown for it. A no-op would spread the stale display to cases that clear today. Throwing is too harsh: the audio player takes its dot count from the article list, falling back to 0, and its index from getPageCount(), so the two numbers come from different sources and can probably disagree for a while. Crashing a player over a decorative indicator is wrong. Clearing is already what happens just past the end, so extending it is the smallest consistent rule.

The nice part is that the loop already expresses that rule. It sets each child's selected state to i == item, so an index that matches nothing gives false everywhere. The guard adds nothing useful for an empty row either, since a loop bounded by a count of 0 does not execute. So the early return can simply go, with a short comment explaining why there is no range check, otherwise someone is likely to put one back.

The second kind is a negative count. rebuildDots starts with removeAllViews and a fresh list before it considers the count at all, and the comment there only speaks of a count of 0. A negative number therefore destroys the existing row first, and the loop that builds dots up to the count then probably adds none. The caller ends up with an empty pager and no hint that its arithmetic went wrong. Unlike a drifting index, a negative number of dots has no sensible meaning, so I treat it as a programming error.

The position of that check matters. It has to come before removeAllViews, so that a refused call does not half-apply. For rebuildDots(-1, 0, 1) the present code empties the row without complaint; the new code throws IllegalArgumentException with the text "Dot count must not be negative: -1 (current dot 0)" and keeps the old dots. I include the current dot because the two values arrive together and seeing both makes the faulty call easier to recognise. setDotCount delegates with type 1, so it gets the same check without a copy of its own.

Known callers are safe with this. The audio player passes a list size or 0, and the trial pager passes 3 with index 0, so neither can supply a negative count. The value of 0 must remain accepted, since it is the audio player's fallback for a missing list. The trial pager's later selection changes go through setCurrentItem, where any index from 0 to 2 still lights exactly one dot. The signatures stay as they are.

A test should build three dots, select index 1, and then check that 3, 4 and -1 each leave all of them unselected, reselecting 1 in between so that the stale case is really exercised. It should also check that index 2 selects only the last dot, that a count of 0 gives no children, and that a count of -1 throws with both numbers in the message while the earlier three children and their selection survive. The rules also belong in the class comment and on the public methods, because the difference between a refused count and a tolerated index is not obvious from the signatures.

@@ -3,6 +3,10 @@
  * state. rebuildDots replaces all children each time. Type 0 sizes dots from dimension resources
  * with 2dp side margins; any other type uses 8dp dots with 4dp margins, which is what setDotCount
  * uses.
+ *
+ * A negative dot count is a caller error and is rejected before the row is touched. An index
+ * without a dot is not an error: it leaves every dot unselected, whether it is negative, equal to
+ * the number of dots or above it.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -30,11 +34,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the given number of 8dp dots and selects one of them.
+	 *
+	 * @param count      number of dots; 0 leaves the pager empty
+	 * @param currentDot index of the selected dot; an index without a dot selects none
+	 * @throws IllegalArgumentException if count is negative; the dots shown before stay in place
+	 */
 	public void setDotCount(int count, int currentDot) {
 		rebuildDots(count, currentDot,1);
 	}
 	
+	/**
+	 * Replaces all dots with a new row and selects one of them.
+	 *
+	 * @param count      number of dots; 0 leaves the pager empty
+	 * @param currentDot index of the selected dot; an index without a dot selects none
+	 * @param type       0 for dots sized from dimension resources, anything else for 8dp dots
+	 * @throws IllegalArgumentException if count is negative; the dots shown before stay in place
+	 */
 	public void rebuildDots(int count, int currentDot, int type) {
+		// Checked before anything is removed, so a rejected call leaves the current row as it is.
+		if (count < 0) {
+			throw new IllegalArgumentException("Dot count must not be negative: " + count
+					+ " (current dot " + currentDot + ")");
+		}
 		this.removeAllViews();
 		dots = new ArrayList<View>();
 		// A count of 0 leaves the pager empty and skips gravity, orientation and selection.
@@ -75,17 +99,17 @@
 
 	/**
 	 * Marks only the dot at the given index as selected.
+	 *
+	 * An index without a dot leaves every dot unselected, so the pager never keeps showing an
+	 * earlier position.
+	 *
+	 * @param item index of the dot to select
 	 */
 	public void setCurrentItem(int item) {
 		int count = getChildCount();
 
-		// An index above the child count returns with nothing changed. An index equal to the
-		// count, or a negative one, matches no child, so the loop clears every dot; with 3 dots,
-		// item 3 leaves all unselected.
-		if (count == 0 || count < item) {
-			return;
-		}
-
+		// There is no range check on purpose: an index outside the row matches no child, so the
+		// loop clears every dot; with 3 dots, items -1, 3 and 4 all leave them unselected.
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).setSelected(i == item);
 		}
